The column overloads on the table base each repeat the same setup: fetch the default cell value factory, create a builder, attach one to the other, then add the cells. The text cell factories likewise repeat their currency binding. A change to either rule has to be made in many places and is easily missed in one. Each rule should be stated once, with all public signatures kept and the columns and cells behaving as they do today. Two differences are acceptable: auto-fill string columns may share one string converter between cells, and a subclass overriding a general column method may see more overloads pass through it.

What I see in the column overloads is one recipe written out again and again. Almost every method starts by declaring a `factory` variable with the long `Callback<TableColumn.CellDataFeatures<...>, ObservableValue<...>>` type, fills it from `createDefaultCellValueFactory()`, obtains a builder and hands the factory over. Besides that, the overload does the thing it exists for, such as choosing a text cell, a check box or a list of values.

The copies have already drifted. `columnWithCellFactory` and the no-argument `column()` obtain their builder through `column(factory)`, while the check box, converter, auto-fill and value-list versions call `createColumnBuilder()` and then `valueFactory(factory)` themselves. Some set the value factory before the cell factory and some after. None of that variation seems to mean anything, yet a reader has to compare the bodies to be sure of it.

The text cell side has the same trouble in a smaller form. All three `forTableColumn` overloads return a lambda that creates a `MTextFieldTableCellNoFocus`, calls `TableCellUtils.bindCurrency` with `getCurrencyFactory()` and returns the cell. Only the constructor arguments differ. The remark explaining why the currency factory is read inside the lambda sits on the first overload alone, so someone touching the other two could easily move that read outside and break the late lookup.

For the columns I want one private starting point, `createDefaultColumnBuilder()`, which fetches the default value factory and passes it to `column(factory)`. I choose that route over calling `createColumnBuilder()` directly because `columnWithCellFactory` already depends on it with exactly this possibly null value. So the route has to cope with the plain table, where `createDefaultCellValueFactory()` returns null.

The next layer already exists. `columnWithCellFactory` is precisely "default value factory plus this cell factory", and that is all the no-argument `column()` and the `AutoFill` overload do. Both can become a single call to it. The check box version cannot, because its cell factory needs `cb.column`, which exists only once the builder does. It therefore takes the builder from the new starting point and keeps its width and cell factory steps as they are.

The two converter overloads add one more step, `TableColumnBuilder.setDefaultSize(conv, cb)`. I put that into a private `createConverterColumnBuilder`, which receives the converter and a ready cell factory. The `AutoFill`-only overload must not go through it: today it never sets a default size, and neither does the no-argument one. Sending either through the sizing step for the sake of symmetry could change column widths, so I leave that difference alone.

The value-list overloads use `cellValues` rather than a cell factory, so they too build on `createDefaultColumnBuilder()`. The order flips here: at present `cellValues` runs first and `valueFactory` last, and afterwards the value factory is in place before `cellValues` is called. I expect these to be independent settings on the builder, but `cellValues` is worth a quick look in `TableColumnBuilder` to confirm that it leaves the value factory alone.

For the cells I considered having the converter-only `forTableColumn` call the converter-and-fill one with a null fill. That is shorter, but it assumes that the two-argument constructor treats null exactly as the one-argument constructor does, and nothing here promises that. Passing a `Supplier` of the new cell to a private `currencyCellFactory` keeps each constructor call as it is and shares only the binding. It costs one import from the standard library.

Take a converter column on a plain table, say an integer converter. Today `factory` is null, `createColumnBuilder()` gives a builder, the text cell factory goes on, `valueFactory(null)` is called, and the size comes from the converter. Afterwards `factory` is still null but goes through `column(factory)`, then the same kind of text cell factory goes on, and the size comes from the same converter. The result should be the same column; the only thing to confirm is that a null value factory ends up equivalent on both routes.

For the currency lookup, suppose a callback comes from `forTableColumn(converter)` while the currency factory is A, one cell is made, the property is set to B, and a second cell is made. Today the first cell is bound with A and the second with B, because `getCurrencyFactory()` runs inside the lambda. In `currencyCellFactory` the call stays inside the returned lambda, so the answers are again A and B. If it were read once up front, both cells would get A, which is why the remark moves along with the code.

One small difference is real. The auto-fill string overload currently creates a `DefaultStringConverter` inside its lambda, so three cells get three converters. Once it delegates to the converter-and-fill overload, the converter is created with the callback and those three cells share one. That class carries no state, and the no-argument `column()` already shares one converter among all of its cells, so I consider this harmless.

The other difference concerns subclasses. These methods are public and not final, so a subclass that overrides `column(Callback)` or `columnWithCellFactory` will now be reached by overloads that used to go round it. I think that is closer to what such an override would want, but any existing override should be checked, above all one that calls another `column` overload from inside and could loop. Making the shared paths wholly private would not remove the issue either, since the no-argument version already goes through `column(factory)`.

Callers should need no change. I know that `FxTableController` returns `tableView.column(conv)` and `tableView.columnCheckBox()` directly, and that the tests set a currency factory on a table. The signatures those rely on keep their type parameters and return types. Inside the class, the generics need some care: I give the cell constructors explicit type arguments in the suppliers, so that inference does not have to work through both a lambda and a diamond.

Tests should pin down the points where the overloads could drift again. With a subclass whose `createDefaultCellValueFactory()` returns a known callback, each overload should yield a column carrying that callback, and with the null default each should still build. A second test should change the currency factory between two cell creations for all three `forTableColumn` forms and check that the later cell uses the later function. A third should confirm that converter columns get their default size while the auto-fill string column keeps the width it has today.

@@ -13,6 +13,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 
@@ -432,31 +433,34 @@
 	}
 
 	/**
+	 * The common starting point of the column methods that take no Cell Value Factory: a builder
+	 * that uses the default one.
+	 */
+	private <ColumnType> TableColumnBuilder<RT,ColumnType> createDefaultColumnBuilder() {
+		// The default value factory is null unless a subclass overrides
+		// createDefaultCellValueFactory.
+		Callback<TableColumn.CellDataFeatures<RT, ColumnType>, ObservableValue<ColumnType>> factory = createDefaultCellValueFactory();
+		return column(factory);
+	}
+
+	/**
 	 * Create a new column builder, using the default Cell Value Factory.
 	 *
 	 * @param cellFactory the cell factory for the new column
 	 * @return the column builder
 	 */
 	public <T> TableColumnBuilder<RT, T> columnWithCellFactory(Callback<TableColumn<RT, T>, TableCell<RT, T>> cellFactory) {
-		// The default value factory is null unless a subclass overrides
-		// createDefaultCellValueFactory.
-		Callback<TableColumn.CellDataFeatures<RT, T>, ObservableValue<T>> factory = createDefaultCellValueFactory();
-		TableColumnBuilder<RT, T> cb = column(factory);
+		TableColumnBuilder<RT, T> cb = createDefaultColumnBuilder();
 		cb.cellFactory(cellFactory);
 		return cb;
 	}
 
 	public TableColumnBuilder<RT, String> column() {
-		Callback<TableColumn.CellDataFeatures<RT, String>, ObservableValue<String>> factory = createDefaultCellValueFactory();
-		TableColumnBuilder<RT,String> cb = column(factory);
-		cb.cellFactory(forTableColumn(new DefaultStringConverter()));
-		return cb;
+		return columnWithCellFactory(this.forTableColumn(new DefaultStringConverter()));
 	}
 
 	public TableColumnBuilder<RT, Boolean> columnCheckBox() {
-		Callback<TableColumn.CellDataFeatures<RT, Boolean>, ObservableValue<Boolean>> factory = createDefaultCellValueFactory();
-		TableColumnBuilder<RT,Boolean> cb = createColumnBuilder();
-		cb.valueFactory(factory);
+		TableColumnBuilder<RT,Boolean> cb = createDefaultColumnBuilder();
 		// The check box cell is bound to the builder's own column, cb.column.
 		cb.width(4);
 		cb.cellFactory(CheckBoxTableCell.forTableColumn(cb.column));
@@ -466,36 +470,35 @@
 	public <ColumnType> TableColumnBuilder<RT,ColumnType> column(
 		StringConverter<ColumnType> conv
 		) {
-		Callback<TableColumn.CellDataFeatures<RT, ColumnType>, ObservableValue<ColumnType>> factory = createDefaultCellValueFactory();
-		TableColumnBuilder<RT,ColumnType> cb = createColumnBuilder();
-		cb.cellFactory(this.forTableColumn(conv));
-		cb.valueFactory(factory);
+		return createConverterColumnBuilder(conv, this.forTableColumn(conv));
+	}
+
+	public <ColumnType> TableColumnBuilder<RT, ColumnType> column(
+		StringConverter<ColumnType> conv,
+		AutoFill<?> fill
+		) {
+		return createConverterColumnBuilder(conv, this.forTableColumn(conv,fill));
+	}
+
+	/**
+	 * Builds a column with the default Cell Value Factory and the given cell factory, sized to
+	 * suit the converter that its cells use.
+	 */
+	private <ColumnType> TableColumnBuilder<RT,ColumnType> createConverterColumnBuilder(
+		StringConverter<ColumnType> conv,
+		Callback<TableColumn<RT,ColumnType>,TableCell<RT,ColumnType>> cellFactory
+		) {
+		TableColumnBuilder<RT,ColumnType> cb = columnWithCellFactory(cellFactory);
 		// The column's default size is chosen by TableColumnBuilder.setDefaultSize from the
 		// converter.
 		TableColumnBuilder.setDefaultSize(conv, cb);
 		return cb;
 	}
 
-	public <ColumnType> TableColumnBuilder<RT, ColumnType> column(
-		StringConverter<ColumnType> conv,
-		AutoFill<?> fill
-		) {
-		Callback<TableColumn.CellDataFeatures<RT, ColumnType>, ObservableValue<ColumnType>> factory = createDefaultCellValueFactory();
-		TableColumnBuilder<RT,ColumnType> cb = createColumnBuilder();
-		cb.cellFactory(this.forTableColumn(conv,fill));
-		cb.valueFactory(factory);
-		TableColumnBuilder.setDefaultSize(conv, cb);
-		return cb;
-	}
-
 	public  TableColumnBuilder<RT,String> column(
 			AutoFill<?> fill
 			) {
-			Callback<TableColumn.CellDataFeatures<RT, String>, ObservableValue<String>> factory = createDefaultCellValueFactory();
-			TableColumnBuilder<RT,String> cb = createColumnBuilder();
-			cb.cellFactory(this.forTableColumn(fill));
-			cb.valueFactory(factory);
-			return cb;
+			return columnWithCellFactory(this.forTableColumn(fill));
 	}
 
 	public  <ColumnType> TableColumnBuilder<RT,ColumnType> column(BiMap<ColumnType,String> values) {
@@ -506,47 +509,45 @@
 	}
 
 	public <ColumnType> TableColumnBuilder<RT,ColumnType> column(ObservableList<ColumnType> values) {
-		Callback<TableColumn.CellDataFeatures<RT, ColumnType>, ObservableValue<ColumnType>> factory = createDefaultCellValueFactory();
-		TableColumnBuilder<RT,ColumnType> cb = createColumnBuilder();
-		// The list of allowed cell values is set first, and the value factory is then applied to
-		// the same builder.
-		cb.cellValues(values).valueFactory(factory);
+		TableColumnBuilder<RT,ColumnType> cb = createDefaultColumnBuilder();
+		cb.cellValues(values);
 		return cb;
 	}
 
 	public <ColumnType> TableColumnBuilder<RT,ColumnType> column(
 		StringConverter<ColumnType> conv,
 		ObservableList<ColumnType> values) {
-		Callback<TableColumn.CellDataFeatures<RT, ColumnType>, ObservableValue<ColumnType>> factory = createDefaultCellValueFactory();
-		TableColumnBuilder<RT,ColumnType> cb = createColumnBuilder();
-		return cb.cellValues(conv,values).valueFactory(factory);
+		TableColumnBuilder<RT,ColumnType> cb = createDefaultColumnBuilder();
+		cb.cellValues(conv,values);
+		return cb;
 	}
 
 	public <S extends RT, T> Callback<TableColumn<S,T>,TableCell<S,T>> forTableColumn(
 			StringConverter<T> converter) {
+		return currencyCellFactory(() -> new MTextFieldTableCellNoFocus<S,T>(converter));
+	}
+
+	public <S extends RT, T> Callback<TableColumn<S,T>,TableCell<S,T>> forTableColumn(
+			StringConverter<T> converter,
+			AutoFill<?> fill) {
+		return currencyCellFactory(() -> new MTextFieldTableCellNoFocus<S,T>(converter,fill));
+	}
+
+	public <S extends RT> Callback<TableColumn<S,String>,TableCell<S,String>> forTableColumn(
+			AutoFill<?> fill) {
+		return forTableColumn(new DefaultStringConverter(),fill);
+	}
+
+	/**
+	 * Turns a source of new text cells into a cell factory that binds each cell to this table's
+	 * currency lookup.
+	 */
+	private <S extends RT, T> Callback<TableColumn<S,T>,TableCell<S,T>> currencyCellFactory(
+			Supplier<MTextFieldTableCellNoFocus<S,T>> newCell) {
 		// The currency factory is read each time a cell is created, not when this callback is
 		// built, so cells made after setCurrencyFactory pick up the new function.
 		return (column) -> {
-			MTextFieldTableCellNoFocus<S,T> cell = new MTextFieldTableCellNoFocus<>(converter);
-			TableCellUtils.bindCurrency(cell,getCurrencyFactory());
-			return cell;
-			};
-	}
-
-	public <S extends RT, T> Callback<TableColumn<S,T>,TableCell<S,T>> forTableColumn(
-			StringConverter<T> converter,
-			AutoFill<?> fill) {
-		return (column) -> {
-			MTextFieldTableCellNoFocus<S,T> cell = new MTextFieldTableCellNoFocus<>(converter,fill);
-			TableCellUtils.bindCurrency(cell,getCurrencyFactory());
-			return cell;
-			};
-	}
-
-	public <S extends RT> Callback<TableColumn<S,String>,TableCell<S,String>> forTableColumn(
-			AutoFill<?> fill) {
-		return (column) -> {
-			MTextFieldTableCellNoFocus<S,String> cell = new MTextFieldTableCellNoFocus<>(new DefaultStringConverter(),fill);
+			MTextFieldTableCellNoFocus<S,T> cell = newCell.get();
 			TableCellUtils.bindCurrency(cell,getCurrencyFactory());
 			return cell;
 			};
